When the upload settings fail to load, or the file name length limit cannot be read, only a bare stack trace is printed. The application log should record each failure with the values then in effect, so administrators can trace later upload problems to their cause.

Two catch blocks here swallow a failure and carry on, and both report it only through printStackTrace. The static initializer can leave FILE_PATH or ENCODED_SEPARATOR null, as its own comment admits. The length check replaces an unreadable limit with 256. In both cases the trace goes to standard error, outside the logger, and says nothing about the state the class is left in. That matters because the damage shows up later and elsewhere: the migration tool calls getTrueFileName, and the document logic passes getFilePath to its cleanup of old files, so a null would probably surface there with no link to this cause.

I want each catch to write one log entry with the exception attached and the resulting values in the message. Rethrowing would also make the failure visible, but it would turn a tolerated startup problem into a class that cannot load, so I keep the control flow. The initializer gets error level because nothing replaces the missing value; the limit gets warn because a usable fallback exists. I also want a debug entry when the limit is read normally, so that the number in force can be confirmed in either case.

Suppose DEFAULT_ENCODING is "no-such-charset" and FILE_PATH is already "/opt/wt/temp". Today URLEncoder.encode throws and only the trace appears. With the new message the log shows FILE_PATH=/opt/wt/temp, ENCODED_SEPARATOR=null and DEFAULT_ENCODING=no-such-charset, which points straight at the encoding. If introspection throws, the limit still becomes 256, and the warning states that number.

Because 256 is not below 1, the lookup is not tried again, so the warning normally appears once rather than on every upload; simultaneous first calls could repeat it. The one outward difference is that these traces no longer go directly to standard error, so anyone watching that stream must look in the log. A test should pin the fallback of 256 after a WTIntrospectionException and a single warning carrying that exception across two successive calls.

@@ -93,7 +93,12 @@
 			ENCODED_SEPARATOR = URLEncoder.encode(File.separator, DEFAULT_ENCODING);
 		} catch(Exception e){
 			// On failure, FILE_PATH or ENCODED_SEPARATOR may stay null.
-			e.printStackTrace();
+			// The values reached so far are logged, since a null here only causes trouble later, in
+			// code that no longer knows about this exception.
+			LOGGER.error("Could not set up the file upload settings:"
+					+ " FILE_PATH=" + FILE_PATH
+					+ ", ENCODED_SEPARATOR=" + ENCODED_SEPARATOR
+					+ ", DEFAULT_ENCODING=" + DEFAULT_ENCODING, e);
 		}
 
 	}
@@ -512,9 +517,17 @@
 		if (FILE_NAME_UPPER_LIMIT.intValue() < 1) {
 			try {
 				FILE_NAME_UPPER_LIMIT = (Integer) WTIntrospector.getClassInfo(APP_DATA_CLASS_NAME).getPropertyDescriptor(FILE_NAME).getValue("UpperLimit");
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("File name upper limit is " + FILE_NAME_UPPER_LIMIT);
+				}
 			} catch (WTIntrospectionException e) {
-				e.printStackTrace();
 				FILE_NAME_UPPER_LIMIT = 256 ;
+				// The fallback is cached like a real limit, so the lookup is not tried again and
+				// this entry is the only sign that the fallback is in use.
+				LOGGER.warn("Could not read the upper limit of " + APP_DATA_CLASS_NAME + "." + FILE_NAME
+						+ ", file names are checked against the fallback of "
+						+ FILE_NAME_UPPER_LIMIT, e);
 			}
 		}
 		// A null name is never rejected here. The length is checked as stored, so multi-byte
